When a module's start cannot be sent to the React side, the failure is silently dropped. The flow then treats the module as shown, although JavaScript never pushed its screen. When the flow later resumes into that module, the pop leaves some other screen on top. Nothing records that the send failed, so the manager cannot tell anything went wrong. A failed start should be remembered and delivered again on the next resume. The last navigation failure and whether a start is still outstanding should be readable by the code that drives modules.

Today startFlow wraps ModuleEventSender.sendStartModule in a try block, and its catch holds only the comment that errors are ignored. callComponentInstance does the same around popToTop and popModules. The class comment states this outright: send failures are swallowed on both paths and callers never see them. Because the JavaScript side owns the screen stack, a dropped startModule means the stack there has no entry for this module. On the Java side the instance still looks started, since nothing distinguishes a delivered start from a lost one.

The consequence shows up on resume. callComponentInstance is how the flow returns into this module. A negative level sends popToTop, and ModuleManager.pause probably passes -1 for that. Zero or more sends popModules with that count. Both assume this module's screen sits somewhere under the screens being popped. Take a start that threw, followed by a resume with numCallLevels of 1. Under the present lines popModule is emitted with one instance, the catch swallows nothing because the send works, and whatever screen was below now shows. The Java side believes this module is current. Nothing more happens, and the user looks at a different module's screen.

What I want is for the module to remember that its start did not get through, together with the arguments of that start, and to replay it on the next resume. I also want the last failure kept somewhere readable instead of thrown away. I keep the rule that callers never receive exceptions from these sends. handleFlow and previous keep returning false, and the manager and OperationRequest go on calling the same methods with the same signatures. The new state is extra and opt-in to read.

The start logic moves into one private helper, sendStart, which both startFlow and the resume path call. On success it clears the pending flag and the stored values, trigger, listener and context, and it sets lastNavigationError to null. On failure it sets startPending, keeps the four arguments and stores the exception. startFlow itself keeps its debug line and now delegates. The comment about sending only the module name, not the bundle-qualified key, moves with the call so it stays true.

I considered a different resume rule: skip the pop entirely when the start is pending. The count the manager passes is computed from its own instance stack. Modules started after this one, if any, probably did reach the React side and sit on top of whatever was there before. Skipping the pop would leave those screens showing. So the pop runs exactly as it does now. Afterwards, if a start is still pending, the stored start is sent again, which puts this module's screen on top of what the pop left. For the example above, the new lines emit popModule with one instance and then startModule with the original values, trigger, listener and context.

I also considered replaying the start from the resume path unconditionally, or whenever startFlow had been seen. I reject both. Subclasses such as OperationRequest may start themselves differently or override startFlow. A resume of an instance whose start was never attempted through this class must behave exactly as today. Keying the replay on a flag that only a failed send sets keeps every other path unchanged. The replay also has its own debug line in the same LogTags and CONSOLE_ONLY form the file already uses, so the console shows why an extra startModule appears.

The pop path now records as well. After popToTop or popModules returns, lastNavigationError is cleared. In the catch, the comment that errors are ignored would become false, so it now says they are recorded rather than thrown, and the exception is stored. The same holds for the catch inside the helper. The getter documents the field as the most recent failure, null after a successful send. That matches the case where the pop fails and the replayed start then succeeds: the field ends null because the last send worked. I accept this because the failed-start flag is the more important signal and it reflects the final state correctly.

There are edge cases. If the replayed start fails again, startPending stays true and the stored arguments are overwritten with the same values, so the next resume tries once more. Nothing loops inside one call. A resume with numCallLevels of 0 still emits popModule with zero instances as before, and only then replays. If startFlow is called a second time while a start is pending and that send succeeds, the pending state is cleared, which is right because the newer start superseded it. The stored context map is held by reference, as the sender receives it today. If the flow mutates it between failure and resume, the replay sends the current contents. That is probably what the React side wants anyway.

Two public getters are added next to getModuleName: one reports whether a start is still outstanding, the other returns the last navigation error. Nothing existing calls them, so AppManager's use of getModuleName and ModuleFlowInstance's use of the parent module are unaffected. The manager can use them later to decide whether to surface a problem. The fields are private so subclasses cannot bypass the helper and desynchronise the flag from the stored arguments.

The class comment at the top has to change too. Its sentence about failures being swallowed on both paths so callers never see them is no longer the whole story. It now says failures never reach callers as exceptions but are recorded. It also says an undelivered start is replayed on the next resume.

A test should stub ModuleEventSender.sendStartModule to throw once. It should then check that the pending flag is true and the error is the thrown exception. Next, a resume with numCallLevels of 1 should emit popModule with one instance followed by startModule carrying the original values and trigger. After that the flag should be false and the error null. A second resume should emit only the pop. A companion case should make popToTop throw with no pending start and check that only the error is recorded and no startModule is sent.

@@ -3,7 +3,8 @@
  * category from its descriptor and turns flow calls into navigation events sent by
  * ModuleEventSender. Starting a module emits startModule with the configuration and context.
  * Resuming back into it emits either popToTopModule or popModule, so the screen stack itself lives
- * in JavaScript. Send failures are swallowed on both paths, so callers never see them.
+ * in JavaScript. Send failures never reach callers as exceptions: they are recorded and can be read
+ * back, and a start that did not reach the React side is replayed the next time the module is resumed.
  */
 package com.ixlalix.operations.module2;
 
@@ -26,6 +27,16 @@
     protected String moduleName;
     protected ModuleCategory moduleType;
 
+    // Set when startModule could not be delivered, together with the arguments of that start, so
+    // the next resume can replay it instead of leaving the React side without this module's screen.
+    private boolean startPending;
+    private ValueMap pendingValues;
+    private String pendingTrigger;
+    private String pendingListener;
+    private Map<String, Object> pendingContext;
+    // The most recent failure while notifying the React side, or null after a successful send.
+    private Exception lastNavigationError;
+
     public ModuleInstance(String componentInstanceKey, ModuleDescriptor moduleDescr) {
         // The component key is built from bundle and module name, matching how flows build theirs,
         // and the type is fixed to MODULE.
@@ -37,6 +48,20 @@
 
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Returns true while the last startModule for this instance has not reached the React side.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Returns the error raised by the most recent send to the React side, or null if it worked.
+     */
+    public Exception getLastNavigationError() {
+        return lastNavigationError;
     }
 
     @Override
@@ -58,8 +83,18 @@
                         LogDestination.CONSOLE_ONLY, this.getClass());
                 ModuleEventSender.popModules(numCallLevels);
             }
+            lastNavigationError = null;
         } catch (Exception e) {
-            // errors while notifying the React side are ignored
+            // errors while notifying the React side are not thrown, only recorded
+            lastNavigationError = e;
+        }
+        if (startPending) {
+            // this module's screen never reached the React side, so start it again on top of
+            // whatever the pop left behind
+            LogUtil.debug(LogTags.of("ModuleManager"),
+                    "resume Module - replaying undelivered start (bundlename=" + bundleName + ", modulename=" + moduleName + ")",
+                    LogDestination.CONSOLE_ONLY, this.getClass());
+            sendStart(pendingValues, pendingTrigger, pendingListener, pendingContext);
         }
     }
 
@@ -74,11 +109,28 @@
         LogUtil.debug(LogTags.of("ModuleManager"),
                 "starting Module(bundlename=" + bundleName + ", modulename=" + moduleName + ")",
                 LogDestination.CONSOLE_ONLY, this.getClass());
+        sendStart(values, callingTrigger, callingListener, context);
+    }
+
+    private void sendStart(ValueMap values, String callingTrigger, String callingListener, Map<String, Object> context) {
         try {
             // Only the module name, not the bundle-qualified component key, is sent as modulename.
             ModuleEventSender.sendStartModule(moduleName, callingTrigger, callingListener, values, context);
+            startPending = false;
+            pendingValues = null;
+            pendingTrigger = null;
+            pendingListener = null;
+            pendingContext = null;
+            lastNavigationError = null;
         } catch (Exception e) {
-            // errors while notifying the React side are ignored
+            // errors while notifying the React side are not thrown; keep the start so that the
+            // next resume can replay it
+            startPending = true;
+            pendingValues = values;
+            pendingTrigger = callingTrigger;
+            pendingListener = callingListener;
+            pendingContext = context;
+            lastNavigationError = e;
         }
     }
 
